The gift receiver list in SendTargetSelectionDialog can offer the same person more than once. When the room owner is also a linked guest, the list holds the owner at the front and again further down. A guest whose ID comes back twice is repeated as well. A sender then sees two rows for one person and cannot tell which to pick. Each user should appear once, judged by user ID, with the owner still first, the signed-in user still left out, and the other receivers in the order they have today.

The list is built in two stages. First, candidates are gathered: one user per linked guest, in service order, and then the room owner whenever no one is signed in or the signed-in ID differs from the owner's. Second, the candidates are filtered and ordered: the signed-in user is dropped and the owner is moved to the front. Neither stage asks whether two candidates are the same person.

The clearest way to get a repeat is an owner who is also linked. The condition that adds the owner compares only with the signed-in user, so an owner already among the guests is added again. Both entries carry the same ID, though they are probably different User objects, since one comes from the interact service and the other from the room.

The ordering stage then makes the repeat permanent. It finds the first candidate whose ID equals anchorUserId, takes it out and puts it in front. But it takes it out by reference, with other != anchor, so the second owner entry stays. The existing comment says as much: other entries with the same ID stay. So the match is made by ID and the removal by object, and that mismatch is the cause.

Take guests A with ID 1, O with ID 9 and B with ID 2, owner ID 9, and no one signed in. Candidates are [A, O, B, O]. Nobody is removed as self. The present loop picks the first O, the rest becomes [A, B, O], and the stored list is [O, A, B, O]. What I want is [O, A, B].

Guests can repeat without the owner being involved. If the service returned A, B and A again, with O as owner, the present lines would give [O, A, B, A]. I don't know that the service ever does this, but nothing in this stage would stop it, and a rule of one entry per ID covers both cases without treating the owner specially.

The smallest fix would be to skip adding the owner when a guest already has that ID. I don't choose it, because it leaves repeated guests alone and adds a second scan just before the ordering scans. Changing the removal to compare IDs would fix only the owner too. The better place is the point where every candidate is already visited and its ID read, namely the pass that leaves out the signed-in user.

So I replace the filter-and-order section with two small steps. The first walks the candidates, skips the signed-in ID, and puts each remaining user into a LinkedHashMap keyed by ID unless that ID is already there. The second builds the final list from that map with the anchor in front. Insertion order in a LinkedHashMap gives the present order for free, and a lookup by ID replaces the nested loops that find the anchor and rebuild the rest.

With two records for one person, I have to choose which survives. I keep the first. For a linked owner that is the guest record, which is also the one the present loop moves to the front, so the leading entry stays the same object and only the later copy goes. Preferring the room's owner record would swap the object at the front, and nobody has asked for that. A repeated guest likewise keeps its earliest position.

I key the map on the User's own ID rather than on the ID held by the guest entry. The present comparisons, both for self and for the anchor, read getId() from the User, and the new lookup should agree with them. Keying while guests are being collected is tempting, but it would read those IDs before the owner is even resolved, and a failure there could then happen on the path where the dialog is simply dismissed. Deduplicating in the later stage leaves the collection as it is.

The map check uses containsKey followed by put. putIfAbsent would be shorter, but on Android it depends on the API level or on library support in the build, which would have to be checked, and the two-line form has no such question. The primitive ID is boxed to Long in both calls, and Long keys compare by value, so IDs outside the small cached range work too.

The remaining cases hold. With guests A and B, owner O and no one signed in, [A, B, O] gives [O, A, B] before and after. With A signed in it gives [O, B] both ways. If the signed-in user is the owner and is also linked, every entry with that ID is skipped, the anchor lookup returns null, and the guests keep their order with no one moved to the front. If only that one linked owner is among the candidates, the result is an empty list under either version.

A null candidate would still fail when its ID is read, as it does in the present filter loop. I leave that alone because it is a separate question from listing a person twice. The separate copy of the candidates goes away as well, since the new pass only reads the list and writes to its own map.

Some text has to follow. The file header describes the stored result, so it should say that a user is listed once. The comment above the anchorUserId assignment says a loop below matches against that field, which stops being true; the field is still read by the ordering step, so the assignment must stay ahead of it. The anchor local declared beside the room lookup loses its only purpose and can go. The comments on guest collection and on adding the owner should say that repeats are allowed there and resolved later, so no one adds a second check.

Tests should pin the stored list by identity as well as by ID. The key case is a linked owner between two guests, expecting three entries with the guest record of the owner first. Beside it I would want a guest returned twice, a signed-in linked owner, a signed-in guest, and the plain [A, B, O] case to show the order is unchanged. One case should use large IDs held in distinct User objects, so that an accidental comparison of boxed references would fail.

@@ -1,8 +1,9 @@
 /*
  * Fills SendTargetSelectionDialog's list of receivers when the dialog is created. Linked guests
  * are looked up as users through the interact service, and the room owner is added unless the
- * owner is the signed-in user. The result is stored with the owner first and the signed-in user
- * left out. The owner comes from the dialog's data-channel room, or else from the current room;
+ * owner is the signed-in user. The result is stored with the owner first, the signed-in user left
+ * out and every other user listed once, even if several candidates share that user's ID. The owner
+ * comes from the dialog's data-channel room, or else from the current room;
  * with neither, the dialog is dismissed and nothing is stored. anchorUserId is set before
  * sendTargets because the ordering step reads it.
  */
@@ -16,12 +17,14 @@
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Builds the list of gift receivers for SendTargetSelectionDialog: linked guests plus the anchor.
+// Builds the list of gift receivers for SendTargetSelectionDialog: linked guests plus the anchor,
+// with one entry per user ID.
 @DebugMetadata(c = "com.bytedance.android.livesdk.gift.base.platform.business.panel.portrait.receiverselection.SendTargetSelectionDialog$onCreate$1", f = "SendTargetSelectionDialog.kt", l = {}, m = "invokeSuspend")
 public final class SendTargetDialogInitContinuation extends SuspendLambda implements Function2 {
 
@@ -39,7 +42,8 @@
         ResultUtils.throwOnFailure(obj);
         List<LinkedGuestInfo> guests = LinkMicUtils2.interactService.getLinkedGuests();
         ArrayList guestUsers = new ArrayList<>(CollectionUtils2.sizeOrDefault(guests, 10));
-        // Produces one user per linked guest, in the order the service returns them.
+        // Produces one user per linked guest, in the order the service returns them. Repeated IDs
+        // are allowed here; indexReceivers reduces them to one entry.
         for (GuestInfo2 guest : guests) {
             IInteractService service = LinkMicUtils2.interactService;
             Long userId = BoxingUtils.boxLong(guest.userId);
@@ -49,7 +53,6 @@
         // The first source for the owner is the room on this dialog's data channel; the current
         // room is only the fallback.
         Room room = LiveUtilsKt.getRoom(this.dialog.dataChannel);
-        Object anchor = null;
         User owner;
         if (room == null || (owner = room.getOwner()) == null) {
             DataChannelGlobal global = DataChannelGlobal.INSTANCE;
@@ -66,11 +69,12 @@
         UserSession session = UserService.getInstance().user();
         CurrentUser currentUser;
         // The owner is added when no one is signed in or when the signed-in ID differs, so the
-        // owner never appears in its own receiver list.
+        // owner never appears in its own receiver list. An owner who is also a linked guest is in
+        // candidates twice after this; indexReceivers keeps only the first of the two.
         if (session == null || (currentUser = session.getCurrentUser()) == null || currentUser.getId() != owner.getId()) {
             candidates.add(owner);
         }
-        // Stored before ordering because the loop below matches candidates against this field.
+        // Stored before ordering because the anchor-first step below looks up the ID in this field.
         this.dialog.anchorUserId = BoxingUtils.boxLong(owner.getId());
         // With no guests and the owner being the signed-in user, candidates is empty and
         // sendTargets is not assigned.
@@ -86,45 +90,11 @@
             } else {
                 selfId = null;
             }
-            List copied = ListUtils.copyOf(candidates);
-            ArrayList others = new ArrayList<>();
-            // Leave out the current user
-            for (Object candidate : copied) {
-                long id = ((User) candidate).getId();
-                if (selfId != null && id == selfId.longValue()) {
-                    continue;
-                }
-                others.add(candidate);
-            }
-            // Take the anchor out so it can be put first
-            for (Object candidate : others) {
-                long id = ((User) candidate).getId();
-                Long anchorId = targetDialog.anchorUserId;
-                if (anchorId == null || id != anchorId.longValue()) {
-                    continue;
-                }
-                anchor = candidate;
-                if (candidate != null) {
-                    ArrayList rest = new ArrayList<>();
-                    for (Object other : others) {
-                        // Removal compares references, so only the matched object is taken out.
-                        // Other entries with the same ID stay, and only the first match becomes
-                        // the anchor.
-                        if (other != anchor) {
-                            rest.add(other);
-                        }
-                    }
-                    others = rest;
-                }
-                break;
-            }
             // Example: guests A and B, owner O, no one signed in: [A, B, O] becomes [O, A, B].
-            // With A signed in, the result is [O, B].
-            ArrayList ordered = new ArrayList<>(others.size() + 1);
-            if (anchor != null) {
-                ordered.add(anchor);
-            }
-            ordered.addAll(others);
+            // With A signed in, the result is [O, B]. With O linked as a guest too, [A, O, B, O]
+            // becomes [O, A, B].
+            LinkedHashMap<Long, User> receiversById = indexReceivers(candidates, selfId);
+            ArrayList ordered = anchorFirst(receiversById, targetDialog.anchorUserId);
             // The whole list is replaced; it is not merged into an earlier value.
             targetDialog.sendTargets = ordered;
         }
@@ -142,4 +112,37 @@
     public final Object invoke(Object obj, Object continuation) {
         return ((SendTargetDialogInitContinuation) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Indexes the candidates by user ID in their given order, leaving out the signed-in user. The
+    // first entry for an ID is kept, so a linked guest's record wins over the room's owner record.
+    private static LinkedHashMap<Long, User> indexReceivers(List candidates, Long selfId) {
+        LinkedHashMap<Long, User> receiversById = new LinkedHashMap<>();
+        for (Object candidate : candidates) {
+            User user = (User) candidate;
+            long id = user.getId();
+            if (selfId != null && id == selfId.longValue()) {
+                continue;
+            }
+            if (!receiversById.containsKey(id)) {
+                receiversById.put(id, user);
+            }
+        }
+        return receiversById;
+    }
+
+    // Puts the anchor's entry first and keeps the other receivers in their existing order. The
+    // anchor has no entry when it is the signed-in user, and then the order is left as it is.
+    private static ArrayList anchorFirst(LinkedHashMap<Long, User> receiversById, Long anchorUserId) {
+        ArrayList ordered = new ArrayList<>(receiversById.size());
+        User anchor = receiversById.get(anchorUserId);
+        if (anchor != null) {
+            ordered.add(anchor);
+        }
+        for (User receiver : receiversById.values()) {
+            if (receiver != anchor) {
+                ordered.add(receiver);
+            }
+        }
+        return ordered;
+    }
 }
